Contact operations such as removing a contact, refreshing its information, silencing its messages, creating a contact from a local entry and accepting a friend request only take one item per call. A screen that lets the user tick several entries has to write its own loop each time. Please let callers hand a whole list to each of these five operations, handled in list order, with silencing giving back one result per contact in the same order. An empty list should do nothing. The single-item operations and existing implementations must keep working unchanged.

The contact interface is written one item at a time. removeContact takes one uid, updateContactInfoFromServer takes one uid, setMessageNotDisturb takes one DuduContact, createDuduContact takes one LocalContact, and acceptRequest takes one DuduContact with an actionDoc. All of these are things a user would naturally want to do to several ticked rows at once, and today the only way to do that is for the screen to loop over its selection and call the interface repeatedly.

Writing that loop is short, but it is easy to get subtly wrong. Suppose a screen holds an ArrayList of the uids "u1", "u2" and "u3" and calls removeContact for each in a for-each loop. If something reached from that call takes "u1" out of the same list, because the list also backs the rows on screen, the next step of the iterator throws ConcurrentModificationException and "u2" and "u3" are never removed. Whether any given implementation does that is something I would have to check, but the interface says nothing that rules it out.

So I want list forms of these operations on the interface itself, with the iteration settled in one place. For the same three uids, removeContacts calls removeContact with "u1", then "u2", then "u3", whatever happens to the caller's list in between, because the loop runs over a copy taken at the start. An empty list gives a loop with no turns, hence no calls at all.

The main constraint is compatibility. ContactsActions implements this interface, and there may be other implementers. A new abstract method would stop every one of them from compiling until it grew a body. Default methods avoid that: each new method is written entirely in terms of the single-item method beside it, so an existing implementation gets the list form for free, and one that can send a real batch to the server may override it later.

Default methods do need Java 8 language support in the build, and on older Android platforms they need desugaring. That is probably in place, but it still has to be checked before this goes in. The alternative would be a separate helper class with static methods taking the interface as a parameter. That works at any language level, but it hides the list forms from someone looking for them next to removeContact, and an implementation could not replace the loop with something better.

I prefer separate plural names to overloads of the existing ones. With an overload, a call that passes a bare null would become ambiguous between String and List, and the calls would read almost the same while doing rather different amounts of work. Names such as removeContacts and acceptRequests make the difference plain at the call site.

Silencing is the one operation here with a return value, since setMessageNotDisturb hands back a BaseResult. Dropping those results in the list form would lose information the single form gives. Collapsing them into one overall result would require me to know how BaseResult marks success, and nothing in the lines I am working with tells me. The honest choice is a List of BaseResult with one entry per contact in the same order. For contacts A and B, a caller today gets one BaseResult from each of two calls; with setMessagesNotDisturb it gets a two-element list, A's result at index 0 and B's at index 1. I add whatever the single call returns, so a null result stays at its own position rather than shifting the ones behind it.

Because that method waits for each result before moving on, its running time probably grows with the number of contacts. The single call likely talks to the server already, so it should not run on the main thread either way, but the list form makes that matter more. I say in its comment that the calls are made one after another, so nobody expects them to overlap.

For friend requests, one actionDoc applies to the whole list. Fragments that accept a request pass the simple name of their own class there, so a single value for everything accepted from one screen fits how the argument is used. I do not add a list form of acceptRequestByUID, since a screen offering several requests already has the DuduContact objects and one way of doing this is enough.

I leave out the black list setter, and the star and top setters with it. The comment on the black list setter says it takes both a DuduContact and a separate uid string, so a list form would need either two parallel lists or a way to derive the uid from the contact, and I do not want to guess at the latter. loadContactsFromServer, which takes no arguments, is also no substitute for refreshing a chosen few, so updateContactInfoFromServer does earn a list form.

Two existing comments become inaccurate and have to follow. The header counts five methods that return data directly; with the list of results there are six. It is also the right place to say that the new methods run on default bodies and on a copy. The comment on setMessageNotDisturb calls it the only contact setter that returns a BaseResult, which would mislead once a second setter reports results, so it should mention both. The only new import is ArrayList, used for the copies and for the results.

A test can use a small recording implementation whose single-item methods note their arguments. It should pin down that the calls arrive once per element and in order, that an empty list produces no calls and, for silencing, an empty result list, and that results line up with their contacts. The case I care most about is an implementation whose removeContact deletes the uid from the very list passed in: all three of "u1", "u2" and "u3" must still be seen. If a single call throws, the exception passes through and later items are not reached, just as in a plain loop, and I see no reason to hide that.

@@ -2,13 +2,16 @@
  * Declares the contact operations: searching by keyword, fetching contacts from the server by
  * account or uid, loading local contacts, black list, star, conversation top, remarks, friend
  * requests, recommendations and contact upload. Most methods return void, so the caller gets
- * nothing back from the call itself. Five return data directly: a Pair, a DuduContact, two
- * DuduContact arrays, and a BaseResult.
+ * nothing back from the call itself. Six return data directly: a Pair, a DuduContact, two
+ * DuduContact arrays, a BaseResult, and a List of BaseResult. The methods that apply one
+ * operation to several items have default bodies, which call the single-item method for each
+ * element of a copy of the list; an implementation may override them with a real batch.
  */
 package me.torrenor.mobileedu.actions.interfaces;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobileedu.database.entity.BaseContact;
@@ -29,6 +32,17 @@
 
     void removeContact(String uid);
 
+    /**
+     * Removes several contacts, passing each uid to removeContact in list order. The loop runs
+     * over a copy, so removeContact may safely lead to changes in the given list. An empty list
+     * does nothing.
+     */
+    default void removeContacts(List<String> uids) {
+        for (String uid : new ArrayList<>(uids)) {
+            removeContact(uid);
+        }
+    }
+
     void getBlackContactList();
 
     /**
@@ -46,6 +60,16 @@
     void getNewContactList();
 
     void updateContactInfoFromServer(String uid);
+
+    /**
+     * Refreshes only the contacts with the given uids, passing each one to
+     * updateContactInfoFromServer in list order. An empty list does nothing.
+     */
+    default void updateContactsInfoFromServer(List<String> uids) {
+        for (String uid : new ArrayList<>(uids)) {
+            updateContactInfoFromServer(uid);
+        }
+    }
 
     void loadContactsFromServer();
 
@@ -78,10 +102,23 @@
     void updateNewRequestAsRead();
 
     /**
-     * This is the only contact setter here that returns a BaseResult; the black, star and top
-     * setters return void.
+     * This and setMessagesNotDisturb are the only contact setters here that report a result; the
+     * black, star and top setters return void.
      */
     BaseResult setMessageNotDisturb(final DuduContact contact, final boolean isSilent);
+
+    /**
+     * Applies the same isSilent value to several contacts, one call after another. The returned
+     * list holds one entry per contact, in the order of the given list, each being exactly what
+     * setMessageNotDisturb returned for that contact. An empty list gives an empty result.
+     */
+    default List<BaseResult> setMessagesNotDisturb(List<DuduContact> contacts, boolean isSilent) {
+        List<BaseResult> results = new ArrayList<>();
+        for (DuduContact contact : new ArrayList<>(contacts)) {
+            results.add(setMessageNotDisturb(contact, isSilent));
+        }
+        return results;
+    }
 
     /**
      * Takes both a DuduContact and a separate uid string, along with the isAdd flag and an int
@@ -103,9 +140,30 @@
 
     void createDuduContact(LocalContact contact);
 
+    /**
+     * Passes each of the given local contacts to createDuduContact in list order. An empty list
+     * does nothing.
+     */
+    default void createDuduContacts(List<LocalContact> contacts) {
+        for (LocalContact contact : new ArrayList<>(contacts)) {
+            createDuduContact(contact);
+        }
+    }
+
     void addContact(DuduContact dudu, String actionDoc, boolean isEncour);
 
     void acceptRequest(DuduContact request, String actionDoc);
+
+    /**
+     * Accepts several friend requests in list order, with the same actionDoc for all of them. The
+     * loop runs over a copy, so acceptRequest may safely lead to changes in the given list. An
+     * empty list does nothing.
+     */
+    default void acceptRequests(List<DuduContact> requests, String actionDoc) {
+        for (DuduContact request : new ArrayList<>(requests)) {
+            acceptRequest(request, actionDoc);
+        }
+    }
 
     void acceptRequestByUID(String contactAccountName);
 
